The dialog shown after a wallpaper is set repeats itself in several places. The close icon and the confirm text each have their own click listener with the same "report, then dismiss" sequence, and only one of them explains why that order matters. The three coloured message segments repeat the same append-and-colour chain, `tv2` is looked up twice, and `getPopupWidth` restates the `getMaxWidth` formula. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, while the message, the events, their order and the popup size stay as they are.

The setup in `onCreate` does two jobs, and both are written out longhand. It builds a three-segment message on `tv2`, and it wires two views, `imgSettingClose` and `tvSure`, so that a tap reports an event and then closes the popup. Nothing here is broken. The weakness is that rules which belong together are kept in step only by copying, so I want each one to have a single home.

The click listeners matter most. Both call `EventTracker.report` and then `dismiss()`, and the comment in the close listener says why: the event has to go out before the callback fires. The `tvSure` listener depends on the same order without saying so, and someone tidying it could swap the two calls unnoticed. I add a private `dismissOnClick` that takes a view id and a `report` lambda, and its listener runs `report()` and then `dismiss()`. The ordering comment moves there and now covers both views.

I considered a helper that takes the event strings as parameters and calls `EventTracker` itself. That would need five string parameters, and the four passed to `EventTracker.copy` are positional here, so I would be inventing names for them. A lambda leaves each `report` call exactly as it is, with its own arguments next to the view they belong to. It also means `StringCipher.decrypt` still runs at tap time rather than while the popup is being created. I don't treat the two argument lists as interchangeable, so each call site keeps its own.

The message has a similar shape. Each segment is an `append`, then a `setForegroundColor` around `Color.parseColor`, so the text and its colour are hard to pick out of one long line. A private extension on `SpanUtils`, `appendColored(text, color)`, reduces each segment to the two values that differ. A loop over pairs would also work, but it would break up the fluent chain and allocate a list for three fixed items. The one small shift is that both strings of a segment are now decrypted before its text is appended, whereas today the colour is decrypted after the append. The resulting span is the same, and an invalid colour string still throws `IllegalArgumentException` before `create()` is reached.

The second lookup of `tv2` happens inside the posted block, although the view was already found in order to call `post` on it. I take the view once into `tv`, and the lambda captures it. The span building stays posted, because running it inline would change when the text is set, and the existing comment describes that deferral as deliberate.

For the width, `getPopupWidth` can simply return `getMaxWidth()`. On a 1080px-wide screen at density 3, `dp2px(64f)` is 192, so today both functions compute 1080 minus 192 and return 888. Afterwards `getMaxWidth` computes 888 and `getPopupWidth` returns that result. If the margin changed to 48dp in `getMaxWidth` alone, the present code would give a maximum of 936 and a popup width still at 888, while the new code gives 936 for both. The comment saying that the two share a value is then true by construction.

Tracing a tap on `tvSure` gives the same sequence both ways: the event is reported with that view's own arguments, then `dismiss()` runs. If reporting throws, `dismiss()` is skipped, as it is now. `dismissOnClick` looks the view up as a plain `View`, since setting a click listener needs nothing more specific. That requires importing `android.view.View`, and the `ImageView` import goes because the close icon lookup was what needed it.

A test should tap each of the two views and check that exactly one event is reported, with that view's arguments, before the popup starts to dismiss. It should also check, once the posted block has run, that `tv2` holds the three segments in order with their colours, and that `getPopupWidth` equals `getMaxWidth`. Both helpers are private, so callers that construct and show the dialog have nothing to adapt.

@@ -8,7 +8,7 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -43,38 +43,48 @@
     override fun onCreate() {
         super.onCreate()
 
+        val tv = findViewById<TextView>(R.id.tv2)
         // Posting queues the span building on the UI thread to run after onCreate returns, instead
         // of running it inline.
-        findViewById<TextView>(R.id.tv2).post {
-            val tv = findViewById<TextView>(R.id.tv2)
-            // Each of the three appended segments gets its own color. Color.parseColor throws
-            // IllegalArgumentException if the decrypted text is not a valid color string.
+        tv.post {
+            // Each of the three appended segments gets its own color.
             SpanUtils.with(tv)
-                .append(StringCipher.decrypt("")).setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-                .append(StringCipher.decrypt("")).setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
-                .append(StringCipher.decrypt("")).setForegroundColor(Color.parseColor(StringCipher.decrypt("")))
+                .appendColored(StringCipher.decrypt(""), StringCipher.decrypt(""))
+                .appendColored(StringCipher.decrypt(""), StringCipher.decrypt(""))
+                .appendColored(StringCipher.decrypt(""), StringCipher.decrypt(""))
                 .create()
         }
 
-        findViewById<ImageView>(R.id.imgSettingClose).setOnClickListener {
+        dismissOnClick(R.id.imgSettingClose) {
             EventTracker.report(StringCipher.decrypt(""),
                                 EventTracker.copy(StringCipher.decrypt(""),
                                                   StringCipher.decrypt(""),
                                                   StringCipher.decrypt(""),
                                                   StringCipher.decrypt("")))
-            // The event is reported before dismiss, so it is sent before the callback fires.
-            dismiss()
         }
 
-        findViewById<TextView>(R.id.tvSure).setOnClickListener {
+        dismissOnClick(R.id.tvSure) {
             EventTracker.report(StringCipher.decrypt(""),
                                 EventTracker.copy(StringCipher.decrypt(""),
                                                   StringCipher.decrypt(""),
                                                   StringCipher.decrypt(""),
                                                   StringCipher.decrypt("")))
+        }
+    }
+
+    // Makes a tap on the given view run report and then close the popup.
+    private fun dismissOnClick(viewId: Int, report: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener {
+            // The event is reported before dismiss, so it is sent before the callback fires.
+            report()
             dismiss()
         }
     }
+
+    // Appends one segment in its own color. Color.parseColor throws IllegalArgumentException if
+    // color is not a valid color string.
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor(color))
 
     override fun getImplLayoutId(): Int = R.layout.dialog_layout_setting_callback_for_decorate
 
@@ -84,7 +94,7 @@
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
 
     // Uses the same value as getMaxWidth, so the popup takes exactly the largest width allowed.
-    override fun getPopupWidth(): Int = ScreenUtils.getScreenWidth()  - ConvertUtils.dp2px(64f)
+    override fun getPopupWidth(): Int = getMaxWidth()
 
     override fun onShow() {
         super.onShow()
